The editor page can end up showing the wrong state. Each pull-to-refresh or retry starts another request for the page address, but an earlier request that is still pending is not dropped. Whichever reply arrives last wins, so a late failure can show the error block over a page that has just loaded, and a late success can load an outdated address. Also, when the page itself fails to load, the browser's error page title (often just the address) replaces the title bar text. Only the most recent attempt should decide what the screen shows, and a failed page should leave the title alone.

Today `loadData` hides the error-reload block, builds the "editor/page" request and subscribes to it. The returned subscription is thrown away. Both entry points reach this same method: `refreshData` simply calls `loadData`, and the reload button's click listener calls it directly. The first load comes from the fragment, which creates this presenter with itself as the view. So a pull-to-refresh that happens while the first request is still in flight leaves two requests running. Each one has its own pair of callbacks, and both can touch the web view, the error block and the swipe layout.

Either order of replies gives a wrong screen. Suppose the first request fails slowly with a network exception, and the refresh request has already returned status 0 with a valid URL. The web view loads that URL. Then the throwable handler of the first request runs `showError`, which hides the progress bar, makes the error block visible and stops the spinner, all on top of a page that is actually fine. The reverse is also possible. If the older request succeeds last, its `loadUrl` replaces the page from the newer reply with whatever address the server handed out earlier. Neither outcome matches what the user asked for most recently.

The fix I want keeps the latest subscription and unsubscribes it before a new request starts. In RxJava 1, `subscribe` with two `Action1` arguments returns a `Subscription`. Once it is unsubscribed, neither action runs, even if the response arrives afterwards. I store it in a field, and at the start of each request I call `unsubscribe` if it is non-null and not already unsubscribed. With the usual Retrofit adapter this probably also cancels the underlying HTTP call. Even if it does not, the callbacks are detached, and that is what matters for the screen.

I considered an alternative: keep every request running and tag each reply with a generation counter, then ignore replies whose number is older than the latest. That would work too. But it wastes the network call and adds bookkeeping to both callbacks, while RxJava already provides cancellation on the object the code is throwing away. Debouncing refreshes would not help either, because the race exists with just one initial load plus one pull.

The second weakness is on the web view side. The chrome client's `onReceivedTitle` copies any non-empty title into `index_editor_tv_title`. When the main page fails, `onReceivedError` logs and calls `showError`. The web view still shows its own error page, and that page reports a title, typically the failing address or a generic error string. So the title bar ends up showing something meaningless next to the error block. The error and the title have to be tied together: once the current page has failed, its titles should be ignored until a new page starts.

For that I keep a boolean flag for the current page. The web view client gains an `onPageStarted` override that clears it. `onReceivedError` sets it before calling `showError`. The title callback then checks the flag in addition to its existing null and empty checks. The usual callback order for a failing load is: page started, error, error-page title, page finished. So the flag is already set by the time the bogus title arrives. A retry loads the URL again and fires `onPageStarted` even when the address is identical, so the flag clears and the next good page's title shows as before. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change. The `rx.Subscription` import is needed for the new field.

I am deliberately not setting the flag when the API call itself fails. In that case no new page started. The web view still holds whatever page it had before, and that page's title is still the correct one. The flag describes the page in the web view, not the request for its address, and the two failure sources should stay separate. `showError` stays the single shared failure path, and its body does not change.

Some behaviour stays as it is. `onPageFinished` still ends the spinner for both good and failed pages. The progress bar logic in `onProgressChanged` is untouched. The error block is still hidden at the very start of `loadData`. The reload button still calls `loadData` directly. The order of calls inside `loadData` stays the same, apart from cancelling the previous subscription first and keeping the new one.

One edge case is the first call. The field is null then, so the null check skips the unsubscribe. Another is a request that has already completed. RxJava marks a subscription as unsubscribed after a terminal event, so `isUnsubscribed` returns true and nothing happens. Calling `unsubscribe` again would be harmless anyway, but the check makes the intent clear. A subscription is never leaked across calls, because the field is always overwritten with the newest one. I am not adding a release method for when the fragment goes away. That would need a new method on the presenter interface and a call from the fragment, and it is a different concern from which request wins.

Three comments become false and need mending. The constructor comment says the view is the only state kept here, which is no longer true once the subscription and the flag are fields. The comment on the title lookup lists the cases that leave the old text, and a failed page is now one of them. The file's header describes what `loadData` and the callbacks do, and it should mention that a new request drops the pending one and that failed pages keep the old title.

A concrete case under the current code: the fragment's initial request is pending. The user pulls, and `refreshData` starts a second request. The second returns status 0 and a valid URL, the page loads, and `onPageFinished` stops the spinner. A moment later the first fails with a timeout. Its throwable action runs `showError`, and the error block appears over a loaded page. Under the new code, the pull unsubscribes the first request before starting the second. The timeout never reaches the action, and the screen shows only the loaded page. A second case: the URL returns a main-frame error with code -2. Today the title bar is set to the web view's error-page title. With the flag, the error sets `pageLoadFailed`, the error title is skipped, and the title bar keeps its previous text while the error block is visible.

A test should cover both paths. On the request path, it should start two loads where the first emits an error after the second emits a good response, and assert that the error block stays hidden and that `loadUrl` ran only with the second URL. The mirror case, where a stale success arrives last, should assert that no second `loadUrl` happens. On the web view path, it should fire the web view client's error callback followed by a title callback and check that the title view's text is unchanged. Then it should fire page-started and a new title and check that the title updates again.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the server. init attaches the web view callbacks and
  * the reload button. loadData then asks the "editor/page" endpoint for a URL on an IO thread and
- * loads it in the web view on the main thread. Pull-to-refresh ends when the page finishes loading
- * or when any failure reaches showError, which also shows the error-reload block. refreshData only
- * repeats loadData. init should run before the first load, or nothing ends the refresh spinner or
- * moves the progress bar.
+ * loads it in the web view on the main thread; a new loadData drops the reply of any request still
+ * pending, so only the latest request can load a page or show an error. Pull-to-refresh ends when
+ * the page finishes loading or when any failure reaches showError, which also shows the
+ * error-reload block. A page that fails to load does not put its error title in the title bar.
+ * refreshData only repeats loadData. init should run before the first load, or nothing ends the
+ * refresh spinner or moves the progress bar.
  */
 package com.cydaren.shoppingguide.page.index.editor.presenter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,16 +30,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
     private final IndexEditorView view;
+    // Subscription of the latest "editor/page" request; a new loadData unsubscribes it so an older
+    // reply can no longer load a page or show the error block.
+    private Subscription editorPageSubscription;
+    // Set when the page currently loading in the web view fails; cleared when a new page starts.
+    private boolean pageLoadFailed;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
-        // The view is the only state kept here; progress, refresh and error state live in the
-        // widgets it returns.
+        // Besides the view, only the pending request and the failure flag of the current page are
+        // kept here; progress, refresh and error state live in the widgets it returns.
         this.view = view;
     }
 
@@ -46,6 +55,13 @@
         // active.
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new page starts: forget the failure of the previous one so its title shows
+                // again.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // 加载完成, 结束下拉刷新
                 view.getSwipeLayout().setRefreshing(false);
@@ -53,9 +69,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Logs the error code and description, then falls into the same failure path as a
-                // bad server reply.
+                // Logs the error code and description, marks the current page as failed so its
+                // error-page title is ignored, then falls into the same failure path as a bad
+                // server reply.
                 LogUtil.logError("IndexEditorPresenterImpl-onReceivedError->" + errorCode + " " + description);
+                pageLoadFailed = true;
                 showError();
             }
         });
@@ -75,9 +93,9 @@
                 // 标题栏显示网页标题 (标题栏与网页在同一页面中)
                 TextView tvTitle = (TextView) webView.getRootView().findViewById(R.id.index_editor_tv_title);
                 // The title view is looked up from the web view's root view, so it is found only
-                // when it shares that view tree; a missing view or an empty title leaves the old
-                // text.
-                if (tvTitle != null && !TextUtils.isEmpty(title)) {
+                // when it shares that view tree; a missing view, an empty title or the title of a
+                // page that failed to load leaves the old text.
+                if (!pageLoadFailed && tvTitle != null && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
@@ -101,7 +119,12 @@
         map.put("r", RequestParamUtil.encode("editor/page"));
         // The request runs on the IO scheduler and the reply arrives on the main thread, where the
         // web view and the other widgets can be touched.
-        ApiClient.getApi(ApiClient.BASE_URL).getEditorPage(RequestParamUtil.buildParams(map, view.getHostActivity()))
+        // Drop the reply of a request that is still pending, so an older reply arriving late can
+        // neither load an outdated page nor show the error block over a newer one.
+        if (editorPageSubscription != null && !editorPageSubscription.isUnsubscribed()) {
+            editorPageSubscription.unsubscribe();
+        }
+        editorPageSubscription = ApiClient.getApi(ApiClient.BASE_URL).getEditorPage(RequestParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<EditorPageBean>>() {
                     @Override
